The cookie-policy template task fails badly or silently when something is off. If the country or language is missing when the cookie-policy entry comes back, storing it crashes. If that entry comes back without template info, the codes are saved and then the task crashes, so stored values end up half-updated. An empty, unparseable or incomplete response leaves no trace beyond a bare exception name, with no country or language attached. Any case that cannot be stored should leave everything untouched. It should also log a message that says what went wrong and for which country and language.

This task requests the cookie-policy template for one country and language and stores three values: the upper-cased country code, the language with hyphens turned into underscores, and the template content. The work in `execute` happens inside a loop over the template mapping. Once the `wap_cookie_policy_new` key matches, it calls `this.country.toUpperCase(Locale.ENGLISH)`, `this.language.replace("-", "_")` and `entry.getValue().getContent()`, in that order, with no checks. The inline comment admits the gap: both fields must be non-null when this entry arrives. Nothing enforces that.

Take a null country with a normal response. The first save throws a NullPointerException at `toUpperCase`, and nothing is stored. The task is handed to `BaseHttpClient.runTask` from the terms screen, so the exception probably escapes into whatever thread runs tasks.

Now take valid codes "de" and "en-GB" with a cookie-policy entry whose value is null. That is entirely possible, because the map comes from JSON. `cookie_country_code` becomes "DE" and `cookie_country_lang` becomes "en_GB". Then `getContent()` throws, so the stored codes point at content that was never saved. That partial state is worse than storing nothing, and the file header even promises that bad responses leave stored values untouched.

The diagnostics are thin as well. `fetchTemplate` returns null for an empty response and logs nothing. A parse failure logs only the literal "JsonSyntaxException", without the exception message and without the country or language being fetched. `execute` says nothing when the mapping is null or the cookie-policy key is absent, although that key is the only placeholder requested. The serialisation fallback in `buildRequestUrl` logs "JsonSyntaxException error" without the cause, and it does not say that an empty placeholder is being sent. Each of these exits behaves the same from outside, so nobody can tell which one happened.

I want all checks to run before any value is written. I am moving the store into a small private method, `saveCookiePolicy`, that takes the matched entry. It first checks that `this.country` and `this.language` are non-empty, using `TextUtils.isEmpty` as the file already does. It then checks that the entry value is not null. It writes the three keys only if every check passes. On any failure it logs a specific message with the requested codes and returns. The codes are fixed for the task's lifetime, so I could check them once up front. I keep the check next to the writes instead, because the writes are what depend on it. Treating an empty code like a missing one is deliberate: a blank `cookie_country_code` would be no more usable than none.

For the normal case nothing changes. With "de" and "en-GB" and a populated entry, the three saves run in the same order to the same keys, and the stored values are still "DE", "en_GB" and the content. If the content inside a non-null value is itself null, I leave that path alone. It is stored as today, because that is a question about data rather than a crash or a partial write.

In `execute` I track whether the cookie-policy key was found during the loop. If it was not, I log that the response lacked it, with the country and language. I also add an else branch for a null mapping that logs in the same way. Neither branch stores anything, which matches the current behaviour. The only difference is that the outcome is now recorded.

`fetchTemplate` gets an early return for an empty response, with a log line naming the country and language. The parse now sits in a try block that is no longer nested under the emptiness check. The JsonSyntaxException log keeps its leading "JsonSyntaxException" wording and appends the context and `e.getMessage()`. `SafeGsonUtils.fromJson` probably returns null for some inputs rather than throwing, given the name. So I also log when parsing yields null, instead of letting it pass silently into `execute`. The method still returns null in every one of these failure cases, so `execute` behaves as before.

In `buildRequestUrl` the catch around `toJson` gets a message that names the cause and says the placeholder is sent empty. Before the parameters are filled, I log once if country or language is missing. That request is still sent exactly as today, with the same parameter names and values, because changing what reaches the server is not part of this task. The log line just ties a later storage refusal to its origin.

The tag string "TemplateRunable" now appears in several more log calls. I am pulling it into a private constant `TAG` with the identical value, so every message keeps the same tag and the call to `BaseUtils.getCallerClazzName` receives the same string. The constant is private, so no caller is affected. I keep the request URL itself out of the log messages on purpose. The country and language identify the request well enough without writing full query strings to the log.

Some comments have to be corrected. The inline note that both fields must be non-null becomes a note about the helper's refusal. The comment on the empty response now says it is logged. The file header now says storage also needs template info and non-empty codes, and that rejected responses are logged. Callers see no difference other than the absent crash: the constructor and the public `execute` keep their signatures, and the stored keys and formats are unchanged.

A test should pin down the following. With a null country and a valid cookie-policy entry, `execute` stores nothing and does not throw. With "de"/"en-GB" and a null entry value, none of the three keys is written, whereas today two are. With "de"/"en-GB" and a populated entry, "DE", "en_GB" and the content are stored exactly as now. An empty response, a mapping without the key, and malformed JSON should each leave stored values untouched and produce their distinct log message.

@@ -2,8 +2,10 @@
  * Background task that fetches the cookie-policy template for a country and language and stores it
  * locally. buildRequestUrl adds lang, country and a JSON placeholder list to the base parameters,
  * and fetchTemplate GETs that URL and parses a Template. execute saves the normalised country and
- * language codes and the template content only when the wap_cookie_policy_new entry is present.
- * Any empty or unparseable response leaves all stored values untouched.
+ * language codes and the template content only when the wap_cookie_policy_new entry is present,
+ * carries template info, and both codes are non-empty; otherwise nothing at all is stored and the
+ * reason is logged together with the requested country and language.
+ * Any empty or unparseable response leaves all stored values untouched and is logged as well.
  */
 package app.core;
 
@@ -26,6 +28,7 @@
 import java.util.Map.Entry;
 
 public final class TemplateTask extends BaseMessageTask {
+   private static final String TAG = "TemplateRunable";
    private String country;
    private String language;
 
@@ -44,38 +47,77 @@
          Map<String, TemplateInfo> templateMapping = template.getTemplateMapping();
          if(templateMapping != null) {
             Iterator<Entry<String, TemplateInfo>> iterator = templateMapping.entrySet().iterator();
+            boolean found = false;
 
             while(iterator.hasNext()) {
                Entry<String, TemplateInfo> entry = iterator.next();
                // Only the cookie-policy entry is stored, matching the single placeholder
                // requested; other keys are ignored.
                if("wap_cookie_policy_new".equals(entry.getKey())) {
-                  // Country is upper-cased with an English locale, so "de" becomes "DE", and
-                  // language hyphens turn into underscores, so "en-GB" becomes "en_GB"; both
-                  // fields must be non-null when this entry arrives.
-                  SharedPerformanceManager.newInstance().saveString("cookie_country_code", this.country.toUpperCase(Locale.ENGLISH));
-                  SharedPerformanceManager.newInstance().saveString("cookie_country_lang", this.language.replace("-", "_"));
-                  // The template content is saved under its own key in the new-country instance of
-                  // GlobalConfigSharedManager.
-                  GlobalConfigSharedManager.getInstanceForNewCountry().saveString(entry.getKey(), entry.getValue().getContent());
+                  found = true;
+                  this.saveCookiePolicy(entry);
                }
             }
+
+            if(!found) {
+               LogMaker.getInstance().logError(TAG, "template response has no wap_cookie_policy_new entry for country "
+                     + this.country + ", language " + this.language);
+            }
+         } else {
+            LogMaker.getInstance().logError(TAG, "template response has no template mapping for country "
+                  + this.country + ", language " + this.language);
          }
       }
 
    }
 
+   private void saveCookiePolicy(Entry<String, TemplateInfo> entry) {
+      // Every check runs before the first write, so a rejected entry never leaves the codes
+      // saved without their content.
+      if(TextUtils.isEmpty(this.country) || TextUtils.isEmpty(this.language)) {
+         LogMaker.getInstance().logError(TAG, "cannot store cookie policy, missing country or language: country "
+               + this.country + ", language " + this.language);
+         return;
+      }
+
+      TemplateInfo info = entry.getValue();
+      if(info == null) {
+         LogMaker.getInstance().logError(TAG, "cannot store cookie policy, wap_cookie_policy_new has no template info for country "
+               + this.country + ", language " + this.language);
+         return;
+      }
+
+      // Country is upper-cased with an English locale, so "de" becomes "DE", and language
+      // hyphens turn into underscores, so "en-GB" becomes "en_GB".
+      SharedPerformanceManager.newInstance().saveString("cookie_country_code", this.country.toUpperCase(Locale.ENGLISH));
+      SharedPerformanceManager.newInstance().saveString("cookie_country_lang", this.language.replace("-", "_"));
+      // The template content is saved under its own key in the new-country instance of
+      // GlobalConfigSharedManager.
+      GlobalConfigSharedManager.getInstanceForNewCountry().saveString(entry.getKey(), info.getContent());
+   }
+
    private Template fetchTemplate() {
       String url = this.buildRequestUrl();
-      BaseUtils.getCallerClazzName("TemplateRunable");
-      // An empty response makes this method return null, and execute then stores nothing.
+      BaseUtils.getCallerClazzName(TAG);
+      // An empty response is logged and makes this method return null, and execute then stores
+      // nothing.
       String response = BaseHttpClient.getByUrl(url, String.class);
-      if(!TextUtils.isEmpty(response)) {
-         try {
-            return SafeGsonUtils.fromJson(response, Template.class);
-         } catch (JsonSyntaxException e) {
-            LogMaker.getInstance().logError("TemplateRunable", "JsonSyntaxException");
+      if(TextUtils.isEmpty(response)) {
+         LogMaker.getInstance().logError(TAG, "empty template response for country "
+               + this.country + ", language " + this.language);
+         return null;
+      }
+
+      try {
+         Template template = SafeGsonUtils.fromJson(response, Template.class);
+         if(template == null) {
+            LogMaker.getInstance().logError(TAG, "template response parsed to nothing for country "
+                  + this.country + ", language " + this.language);
          }
+         return template;
+      } catch (JsonSyntaxException e) {
+         LogMaker.getInstance().logError(TAG, "JsonSyntaxException parsing template for country "
+               + this.country + ", language " + this.language + ": " + e.getMessage());
       }
 
       return null;
@@ -93,8 +135,14 @@
          // placeholder parameter is sent as an empty string.
          placeholder = SafeGsonUtils.toJson(placeholders);
       } catch (JsonSyntaxException e) {
-         LogMaker.getInstance().logError("TemplateRunable", "JsonSyntaxException error");
+         LogMaker.getInstance().logError(TAG, "JsonSyntaxException serialising template placeholders, sending empty placeholder: "
+               + e.getMessage());
          placeholder = "";
+      }
+
+      if(TextUtils.isEmpty(this.country) || TextUtils.isEmpty(this.language)) {
+         LogMaker.getInstance().logError(TAG, "requesting template with missing country or language: country "
+               + this.country + ", language " + this.language);
       }
 
       params.put("lang", this.language);
